The result screen state holds the before and after images but cannot say whether the two can be compared directly. Anything offering a before/after comparison must inspect both bitmaps itself. Let the state answer that, and say no when an image is missing or sizes differ.

The state carries beforeImage, afterImage and showSavedMessage, and its constructor simply stores them. Nothing relates the two images to each other, although the pair is what a before/after view depends on. The view model starts with both images null, and the mask loader later supplies both in one copy, so a reader of the state can meet it either empty or filled. Each reader that wants to overlay the images would have to repeat the same presence and size checks.

I put the answer on the state as a query named canCompare. A fourth constructor argument would be the other route, but it would touch every construction and the mask handling in copy, and it could disagree with the images it describes. Working the answer out from the two existing fields avoids both problems and leaves the constructor and copy signatures as they are.

The rule is strict: both images present, equal width and equal height. I considered accepting images of the same proportions, but a scaled result can be off by a pixel through rounding, and then a tolerance would have to be chosen. Equal pixel size is a clear promise that one image lies over the other without scaling. The saved flag plays no part, so asking for or clearing the popup cannot change the answer.

Today a state with a 1080 by 1920 before image and a 540 by 960 after image offers only the raw bitmaps; with the query it answers false, and with two 1080 by 1920 images it answers true. The starting state, with two nulls, answers false without touching a bitmap. A test should pin those three cases, each single missing image, a pair differing only in height, and the same answer for either value of showSavedMessage. No existing caller has to change, and the class comment should mention the new question the state can answer.

@@ -3,6 +3,9 @@
  * and a flag asking for the saved-image popup. It lives in the result view model's state flow and
  * is replaced by copies rather than changed. Because it compares by value, the state flow skips a
  * copy equal to the current state.
+ *
+ * It also tells whether the two images can be compared directly. That answer is worked out from
+ * the images on each call and is not a part of the state.
  */
 package app.remove.editor;
 
@@ -22,6 +25,21 @@
       this.beforeImage = beforeImage;
       this.afterImage = afterImage;
       this.showSavedMessage = showSavedMessage;
+   }
+
+   // True only when both images are present and have the same pixel size, so that one can be laid
+   // over the other without scaling. The saved flag plays no part.
+   public final boolean canCompare() {
+      boolean comparable = false;
+      Bitmap before = this.beforeImage;
+      Bitmap after = this.afterImage;
+      if(before != null && after != null) {
+         boolean sameWidth = before.getWidth() == after.getWidth();
+         boolean sameHeight = before.getHeight() == after.getHeight();
+         comparable = sameWidth && sameHeight;
+      }
+
+      return comparable;
    }
 
    // Each set bit of mask keeps the matching field of resultUiState instead of the given value
